Contacts that have a photo URI but no readable photo show an empty space in the contact list instead of the default icon. They should keep the default icon. Contact photo streams should also be released, since scrolling currently opens one per bind and never closes it.

Each bind first puts R.drawable.icon on the row, then, if c.photoUri is set, opens the contact's photo stream, decodes it and hands the result straight to setImageBitmap. The code treats a non-null URI as proof that a photo exists, but openContactPhotoInputStream returns null when the contact has no photo, and BitmapFactory.decodeStream returns null both for a null stream and for data it cannot decode. setImageBitmap(null) then wipes out the default icon set a few lines earlier. The same block also never closes the stream, so every bind of a contact with a photo leaves one open until it happens to be collected.

The default icon is already in place before the photo is tried, so the simplest cure is to replace it only when a bitmap really comes back. Setting the icon resource again in a failure branch would also work, but it would repeat the default in a second spot. Moving the default into an else on the URI check would not help, because the failing contacts do have a URI.

For the stream, I close it in a finally block once decoding is done. A failing close has no bearing on a bitmap already in memory, so I swallow that IOException rather than let it disturb the row. The comment above the default icon says that contacts with a photo URI replace it, which stops being accurate, so it has to speak of photos that can be decoded instead.

Take a contact with a URI but no stored photo: today input is null, b is null and the icon ends up blank; afterwards the decode is skipped and R.drawable.icon stays. With corrupt photo data, input is non-null but b is null, and the default again survives while the stream is closed. A valid photo is displayed as before. A test should pin those three cases, including a recycled row that previously held another contact's photo, and check that close is called on the stream.

@@ -20,6 +20,7 @@
 import com.welsavo.R;
 import com.welsavo.entities.SMSSharedContact;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ContactAdapter extends BaseAdapter {
@@ -64,7 +65,7 @@
 
         SMSSharedContact c = activity.contacts.get(position);
         // The default icon is set first because a recycled row may still show the previous
-        // contact's photo; only contacts with a photo URI replace it.
+        // contact's photo; only a photo that can be decoded replaces it.
         holder.icon.setImageResource(R.drawable.icon);
         holder.checkBox.setChecked(activity.contacts.get(position).isCheck);
         // A new listener per bind captures this position, so a click on a recycled row updates the
@@ -72,8 +73,21 @@
         holder.checkBox.setOnClickListener(new ContactCheckListener(this, position));
         if (c.photoUri != null) {
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(activity.contentResolver, c.photoUri);
-            Bitmap b = BitmapFactory.decodeStream(input);
-            holder.icon.setImageBitmap(b);
+            if (input != null) {
+                try {
+                    Bitmap b = BitmapFactory.decodeStream(input);
+                    // Undecodable photo data leaves the default icon in place.
+                    if (b != null) {
+                        holder.icon.setImageBitmap(b);
+                    }
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // Decoding is over by now, so a failed close does not affect the row.
+                    }
+                }
+            }
         }
         holder.title.setText(c.name);
         convertView.setTag(holder);
